The about screen shows the app version, but a user can only read it and retype it. Anyone reporting a problem has to copy the version by hand, build date included on debug builds, and then look up the system version and device model elsewhere. A long press on the version should offer a copy entry that puts the version on the clipboard together with the Android version, device and current language, in a form that reads the same whatever language the user has set. The user should see that the copy happened. The version shown on screen must stay as it is.

The version on this screen is a dead end. In initView the code asks BaseUtils.getVersion for the version, appends BuildConfig.BuildDate in brackets when BaseLibManager.isDebug() holds, and writes "v " plus the result into vt_version. The string is a local variable, so once setText returns nothing but the text view holds it, and these lines give the user no way to take it away.

That matters because the about screen is where people go when somebody asks which version they run. The answer is rarely enough alone: the next questions are the Android version and the device, and then often the language, since texts and web pages may depend on it. All of these are available to the activity from the platform, so one action can hand over the whole answer without typing mistakes.

I attach the action to the version text itself. A long press is the usual Android gesture for getting at a piece of text, and it needs no new row and no layout change. It also stays clear of the hidden entry to the configuration page, which counts ordinary taps on a different view. Whether the two views overlap in the layout still has to be checked, because an overlapping view could take the long press first.

Making vt_version selectable would be the smallest answer, but it only copies the version, and the user would have to drag handles over a short label. Copying straight away on the long press is another candidate. I reject it because a stray long press would silently replace whatever the user has on the clipboard. A menu with one entry costs one more tap and makes the replacement deliberate.

For the menu I use the activity's own context menu, through registerForContextMenu, onCreateContextMenu and onContextItemSelected. A popup menu that I build myself would need a field and a dismissal when the screen goes away, or it could leak its window on rotation. The platform looks after the context menu's window, so no lifecycle code is needed here. Registering the view also makes it long-clickable, which lets accessibility services offer the gesture.

The label is a small trap. A new string would belong in the resource files with its translations, while the platform already has android.R.string.copy, translated for the languages the system supports. It says exactly what the entry does, so I use it and keep the whole change inside the activity.

The copied text must agree with the screen. I therefore move the composition of the version into one method, keep its result in mVersionText, and use that same value for vt_version and for the clipboard. The order of the pieces is untouched: the version, the bracketed build date in debug builds only, and the "v " prefix in front. The comment that explains the two forms moves along with the code it describes.

Take version "1.0" in a release build, on Android 12 with API level 31, manufacturer "Foo", model "Foo 7" and locale en_US. Today the screen shows "v 1.0" and a long press brings up nothing from this code. Afterwards the screen still shows "v 1.0", the long press offers the copy entry, and choosing it places four lines on the clipboard: "Version: v 1.0", "Android: 12 (API 31)", "Device: Foo 7" and "Language: en_US".

In a debug build with a build date of 0501, the screen shows "v 1.0(0501)" both today and afterwards, and the first copied line becomes "Version: v 1.0(0501)". The bracketed date is the part people are most likely to drop when they retype a version, and it is what tells two debug builds of the same version apart, so carrying it over is a large part of the benefit.

The device line needs a little care. Some devices report a model that already begins with the manufacturer, and plain joining would give "Foo Foo 7". I compare the beginnings without regard to case and return the model alone when it already carries the name; with manufacturer "Foo" and model "X1" the result is "Foo X1". The lower-casing uses Locale.ROOT, because under a Turkish default locale the letter I would otherwise turn into a different character and the comparison could fail.

The labels in the copied text are fixed English words, not resources. The reader is whoever handles the report, not the person holding the phone, and a report that changes its labels with the phone's language is harder to scan or search. The language line keeps the one fact that would otherwise be lost. It comes from Locale.getDefault(), so if the app applies its own language setting somewhere without updating the default locale, the line reports the default and not that setting; I accept that.

Confirmation depends on the system. From API level 33 Android shows its own notice after a copy, and a second message on top would be noise. Below that level a copy is silent, so I show a toast there. Its content is the copied text itself, which needs no translation and lets the user see what is now on the clipboard. Android 12 cuts text toasts to two lines for apps that target it, which is one reason the version comes first.

The two menu callbacks belong to the whole activity, so they must not disturb anything else. onCreateContextMenu adds the entry only when the pressed view is vt_version, and it calls the super method first. onContextItemSelected claims only its own item id and passes everything else on to super. The clipboard is written only after the entry is chosen, so opening the menu and dismissing it leaves the previous clipboard content alone.

MineScreensTest already builds and sets up this activity with Robolectric, and setup gains only a menu registration, so that should continue to work. Worth pinning down are the text of vt_version in both kinds of build, the clipboard staying untouched until the entry is chosen, and the four lines after it is. I would also cover both device-name cases, and the toast on either side of API level 33: present at 32, absent at 33.

@@ -1,16 +1,25 @@
 /*
  * Shows the about screen with the app version and rows that open the about page, service
  * agreement, privacy policy, open-source notice and WiFi scanner through router paths. It also
- * holds a hidden tap entry to the debug configuration page. initView finds the views, attaches the
+ * holds a hidden tap entry to the debug configuration page, and a long press on the version opens
+ * a menu that copies the version with device details. initView finds the views, attaches the
  * click streams and builds the title bar, and initData does nothing. The three web pages share one
  * web view activity and differ only in the url type string they pass to it.
  */
 package com.belderix.mx_module_mine.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.belderix.mx_lib_annotation.MXRouter;
@@ -22,6 +31,8 @@
 import com.belderix.mx_module_mine.BuildConfig;
 import com.belderix.mx_module_mine.R;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 @MXRouter(path = "/mx_module_mine/AboutActivity")
@@ -29,6 +40,8 @@
 
     private TextView mTvShowAppConfig;
     private TextView vt_version;
+    // The exact text shown in vt_version, kept so that the copied details always match the screen.
+    private String mVersionText;
     private CommonTitleBar commonTitleBar;
     private RelativeLayout ral_about_philips;
     private RelativeLayout ral_rule;
@@ -42,6 +55,14 @@
     private int COUNTS = 10;
     private long DURATION = 2 * 1000;
     private long mHits[] = new long[COUNTS];
+    /**
+     * Id of the single entry in the menu that a long press on the version opens.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
 
     @Override
@@ -65,13 +86,10 @@
         RxView.clicks(ral_about_philips).subscribe(unit ->{ onAboutPhilipsClicked(unit);});
 
 
-        String version = BaseUtils.getVersion(this);
-        // Debug builds append the build date, so version "1.0" shows as "v 1.0" in release and as
-        // "v 1.0(<build date>)" in debug.
-        if (BaseLibManager.isDebug()) {
-            version += "(" + BuildConfig.BuildDate + ")";
-        }
-        vt_version.setText("v " + version);
+        mVersionText = buildVersionText();
+        vt_version.setText(mVersionText);
+        // A long press on the version now opens the menu built in onCreateContextMenu.
+        registerForContextMenu(vt_version);
 
         ral_rule=findViewById(R.id.ral_rule);
         RxView.clicks(ral_rule).subscribe(unit ->{ onServiceAgreementClicked(unit);});
@@ -97,6 +115,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 长按版本号弹出复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == vt_version) {
+            // The platform's own "copy" label is already translated, so no new string is needed.
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
@@ -144,6 +183,18 @@
         MXRouterManager.getInstance().build("/mx_module_link/WifiScannerActivity").navigation(this);
     }
 
+    //复制版本和设备信息
+    private void copyDetails() {
+        String details = buildDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionText, details));
+        // Older systems copy silently. Showing the copied text itself confirms the copy and needs
+        // no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * 跳转关于页面
@@ -174,4 +225,40 @@
                 .withString("common_webview_url_type", "url_type_service_agreement")
                 .navigation(this);
     }
+
+    /**
+     * The version as this screen shows it. Debug builds append the build date, so version "1.0"
+     * shows as "v 1.0" in release and as "v 1.0(<build date>)" in debug.
+     */
+    private String buildVersionText() {
+        String version = BaseUtils.getVersion(this);
+        if (BaseLibManager.isDebug()) {
+            version += "(" + BuildConfig.BuildDate + ")";
+        }
+        return "v " + version;
+    }
+
+    /**
+     * Version, system, device and language, one per line. The labels are fixed English words, so
+     * the text reads the same whatever language the user has set.
+     */
+    private String buildDetails() {
+        return "Version: " + mVersionText
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + buildDeviceName()
+                + "\nLanguage: " + Locale.getDefault();
+    }
+
+    /**
+     * Manufacturer and model. Some models already begin with the manufacturer, so "Foo" and
+     * "Foo 7" give "Foo 7", while "Foo" and "X1" give "Foo X1".
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
